refreshData and onLoadMore each change the page counter and then call loadData, so the rule that the counter moves before loading is written out twice and can drift apart. Keep that rule in one place, with paging behaviour unchanged for subclasses.

refreshData and onLoadMore do the same job with a different page number. refreshData assigns firstPage to page and calls loadData, while onLoadMore increments page and calls loadData. The order matters in both, because the counter has to hold the requested page by the time loadData runs. Today nothing ties the two bodies together, so a later change to how a page is requested has to be made twice, and a slip in one of them would make refresh and load-more disagree.

I will put the shared step in a private function, loadPage, which takes the target page, stores it in page and then calls loadData. refreshData passes firstPage and onLoadMore passes page + 1, so each entry point only says which page it wants. I considered having loadData take the page as a parameter, but it is abstract and every subclass implements it, so that would break them all. Making the helper private also keeps it out of the contract with subclasses, and refreshData stays protected and open as it is now.

With firstPage at 0, a refresh sets page to 0 and calls loadData under the present lines. The first load-more then makes it 1 and the second makes it 2, each before loadData is called. With the helper, the same sequence calls loadPage(0), loadPage(1) and loadPage(2), so loadData runs at the same moments with the same counter values. If firstPage is 1, a refresh followed by one load-more gives 1 and then 2 in both versions.

An exception from loadData also behaves as before: page already holds the new value when the call is made, and the helper does not roll it back. The existing comments about continuing from firstPage + 1 and about the 0, 1, 2 sequence stay true. A test should use a subclass that counts its loadData calls, and check that each refresh and each load-more triggers exactly one. Since page is private, checking the counter values 0, 1, 2 and the return to firstPage after another refresh probably needs reflection.

@@ -144,15 +144,23 @@
      */
     protected open fun refreshData() {
         // Resets the counter before loading, so the next load-more continues from firstPage + 1.
-        page = firstPage
-        loadData()
+        loadPage(firstPage)
     }
 
     /** 加载更多监听器 */
     override fun onLoadMore() {
         // Example with firstPage 0: after a refresh page is 0, the first load-more makes it 1, and
         // the second makes it 2.
-        page++
+        loadPage(page + 1)
+    }
+
+    /**
+     * 切换到指定页码并加载数据
+     * Every page change goes through here, so the counter is always set before loadData runs.
+     * @param targetPage 目标页码
+     */
+    private fun loadPage(targetPage: Int) {
+        page = targetPage
         loadData()
     }
 
